The recipe filter sheet can be dragged up and down, but nothing in its look says so. It rises as a plain panel with the filters starting right at the top edge, so people may never discover the gesture. Show the usual small, centred drag indicator above the filters. It should be readable in light and dark themes and must not cover the filter controls.

The private overload passes `sheetContent = { filtersContent() }` to `ModalBottomSheetLayout`, so the filter UI is the only thing in the sheet slot. The Material layout makes the sheet draggable by default, and nothing here changes that. However, the sheet gives no visual cue that it can be dragged. Whatever `filtersContent` draws first sits directly under the top edge shaped by `bottomSheetShape`.

The sheet slot is a column scope, so I can emit a small bar first and call `filtersContent()` after it. The column then places the filters below the bar. Wrapping both in a `Box` and drawing the bar on top would keep every pixel of height for the filters, but the bar could land on a title or a back button. Putting the bar inside the filter UI itself would also work, but the indicator belongs to the sheet, and this call already sets the sheet's shape and state. I therefore put it here, in a small private composable called `SheetDragHandle`, and the caller passes in the centring modifier because `align` is only available in the column scope.

The bar is 32 dp wide and 4 dp high, with 8 dp of padding above and below, so it takes 20 dp of height in total. The column measures its children in order, so the filters get what remains. If the sheet has 600 dp available, `filtersContent()` can use all 600 dp today and 580 dp afterwards. On a 360 dp wide sheet, the bar is centred with 164 dp free on each side. The filter UI probably fills the space it is given, in which case it simply becomes a little shorter. It still has to be checked that its lowest controls stay reachable on a short screen, such as a phone in landscape.

For the colour I use `MaterialTheme.colors.onSurface` at an alpha of 0.2. The call sets no sheet background, so the layout falls back to the theme's `surface` colour, and `onSurface` is its matching contrast colour. With a white surface and black `onSurface`, the bar comes out near #CCCCCC. With a #121212 surface and white `onSurface`, it is near #414141. A fixed grey would need separate tuning for each theme. If the filter UI paints its own background in a different colour, the 20 dp strip would show as a band, so that is worth a look on a device.

The bar has no click handler and no semantics, so it adds no stop for screen readers, and the sheet's dragging stays with the layout. The sheet state, the shape and the body content are passed exactly as before. Screenshot tests of the open sheet in a light and a dark theme should pin down that the bar is centred, that it contrasts with the surface, and that the first filter control starts below it.

@@ -9,15 +9,20 @@
 package com.quarera.libcooker.ui.recipe.filter
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -186,7 +191,12 @@
     // The layout draws the body and overlays the sheet with a scrim whenever the shared state is
     // not hidden.
     ModalBottomSheetLayout(
-        sheetContent = { filtersContent() },
+        sheetContent = {
+            // The sheet slot is a column, so the handle takes its own strip above the filters
+            // instead of overlapping them.
+            SheetDragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
+            filtersContent()
+        },
         sheetState = state,
         sheetShape = bottomSheetShape,
         content = { content() }
@@ -194,6 +204,24 @@
 
 }
 
+/**
+ * Small bar that hints that the sheet can be dragged. It is purely decorative: the dragging itself
+ * is handled by the sheet layout.
+ */
+@Composable
+private fun SheetDragHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(
+                // Derived from onSurface so that it contrasts with the sheet in every theme.
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(percent = 50)
+            )
+    )
+}
+
 @Preview
 @Composable
 fun RecipeFiltersBottomSheetPreview() {
